The payment list cannot move its own selection. A caller changes the selected position, nothing is redrawn until rows happen to bind again, and the caller must work out which rows to refresh. A row that loses the selection also keeps the selected tint on its check icon.

Let a caller move the selection in one step that redraws just the two affected rows, refuses loading placeholders and positions outside the list, and says whether anything changed. A screen should be able to hear about such moves. Setting the position directly must keep working, and deselected icons should always lose the tint.

The selection in this adapter is a bare field. selectedPosition starts at 0, and its own comment says that changing it restyles rows only when they are next bound. Moving the selection is therefore two jobs for whoever does it: write the number, then ask for the right rows to be bound again. The adapter owns all the styling for a selected row, yet it offers no way to carry out the move itself.

That split matters more than it looks, because selectedBackground is one GradientDrawable shared by whichever row is selected. If a caller refreshes only the newly selected row, the old row keeps pointing at the same drawable, and two rows look selected at once. The old row has to be redrawn together with the new one, and that knowledge belongs in the adapter.

There is a second fault in the same styling. The selected branch sets imageTintList on the check icon to colorStateList, while the unselected branch swaps the background and the image but never touches the tint. A view that was once selected keeps the tint after it is deselected or recycled. Any operation that promises to move the selection cleanly has to fix this, otherwise the row left behind is still half selected.

The obvious shape would be a custom setter on selectedPosition that notifies on every write. I rule it out because the property is a @JvmField, which cannot have a custom setter, and dropping the annotation would take the field away from Java code. ChoosePayPurchaseListener and ItemClickHandler are Java classes that hold this adapter, and they probably read or write the field directly. So the field stays exactly as it is, and a separate selectPosition method sits beside it.

For the redraw I use the payload route rather than a plain item change. The payload convert already exists to refresh only the selection, and its comment says texts and animation stay untouched, whereas a full bind fades the title in. Tapping another product should not make two titles blink. The payload's content is ignored by that override, so a single private constant is enough to steer the bind there.

selectPosition returns a Boolean, and the refusals come first. The current position returns false, so a repeated tap causes no redraw and no callback. A position with no item behind it returns false through getOrNull instead of throwing. A loading item returns false as well, because a placeholder has no product to choose. Only after those checks does the field change.

Take three loaded rows, no header, and selectedPosition at 0. Today, writing 2 to the field changes the number and nothing on screen; row 0 still carries selectedBackground until something binds it. With selectPosition(2), the field becomes 2, rows 0 and 2 are each notified with the payload, the callback receives 2 and that row's item, and the result is true. Row 1 is not notified at all.

With the same three rows, selectPosition(5) finds nothing at that index and returns false, leaving selectedPosition at 0. Writing 5 to the field today is accepted silently, and since no row's position equals 5, every row would bind as unselected. I leave that direct write alone, because changing what the field accepts is a different matter, but the new path cannot reach that state.

The previous position needs its own guard for just that reason. Since the field is open to any value, it may hold -1 or an index past the end when selectPosition is called. The small redraw helper checks data.indices before it notifies, so moving from -1 to 1 redraws row 1 only and never asks the RecyclerView for a row that does not exist.

Positions here are data positions, since the bind compares the field with getItemPosition(item). RecyclerView notifications count adapter positions, which also include a header when the adapter has one. The helper adds headerLayoutCount before notifying, so with one header, data row 2 is notified as 3. I do not know that this screen uses a header, but the offset costs nothing and being wrong about it would redraw a neighbouring row.

The selection styling currently stands twice, once in the full bind and once in the payload bind, under a comment warning that both copies must change together. Clearing the tint would mean making the same correction in both places, so I move the styling into one bindSelection function that both call. The comment then becomes false and has to go. The local position in the full bind stays, and bindSelection takes it as an argument.

Clearing the tint also reaches callers who keep writing the field and refreshing rows themselves: their deselected rows now show the unselected icon in its own colours. That is a visible difference, and an intended one. Setting imageTintList to null would also drop any tint the row layout declares on that icon, so the layout should be checked for one, though a declared tint would already be lost on any view that had been selected.

For the screen, I add a nullable onSelectionChanged function that receives the position and the product. It fires only from selectPosition, after the field is updated and both redraws are requested, so a listener that reads selectedPosition sees the new value. It does not fire for direct writes, because a plain field gives no hook for them, and its comment says so. It defaults to null, so an adapter built as ChoosePayAdapter(productItems) behaves as before until someone sets it.

A test should pin the outcome of selectPosition for the current row, a loading row, -1, an index past the end and a valid row, checking the return value, the field and whether the callback runs. An adapter data observer can confirm that a valid move notifies exactly the old and new rows, with a payload. A bind test should then select a row, deselect it, and check that the icon's tint is null and the container no longer holds selectedBackground. One more case should write the field directly and rebind, so that the older route stays covered.

@@ -4,7 +4,8 @@
  * that is read when the adapter attaches to a RecyclerView, so attaching must happen before any
  * row binds. Full binds handle loading placeholders, hide the shimmer once data arrives, set
  * checkbox visibility from the user's VIP state, fill the texts from item attributes and fade the
- * title in. Payload binds only redraw the selection.
+ * title in. Payload binds only redraw the selection; selectPosition relies on them to move it from
+ * one row to another without touching the texts.
  */
 package com.qb.camera.module.pay
 
@@ -31,6 +32,11 @@
 class ChoosePayAdapter(dataList: ArrayList<ProductItem>?) :
     BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_pay, dataList) {
 
+    private companion object {
+        /** Only its presence matters: any payload leads to the selection-only bind. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set in onAttachedToRecyclerView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -41,11 +47,17 @@
      */
     var selectedBackground = GradientDrawable()
     /**
-     * Compared with getItemPosition(item), so 0 selects the first row; changing it restyles rows
-     * only when they are next bound.
+     * Compared with getItemPosition(item), so 0 selects the first row; changing it directly
+     * restyles rows only when they are next bound. Use selectPosition to move the selection and
+     * redraw the affected rows in one step.
      */
     @JvmField
     var selectedPosition = 0
+    /**
+     * Called with the new position and its product after selectPosition has moved the selection.
+     * Writing selectedPosition directly does not trigger it.
+     */
+    var onSelectionChanged: ((position: Int, item: ProductItem) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,6 +72,39 @@
         colorStateList = ColorStateList.valueOf(parseColor)
     }
 
+    /**
+     * Moves the selection to the given data position (headers not counted) and redraws only the
+     * row that loses it and the row that gains it.
+     *
+     * Returns false and changes nothing if the row is already selected, is still a loading
+     * placeholder, or does not exist.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous) {
+            return false
+        }
+        val item = data.getOrNull(position) ?: return false
+        // A placeholder has no product behind it yet, so there is nothing to choose.
+        if (item.loading) {
+            return false
+        }
+
+        selectedPosition = position
+        // Both rows need a redraw because they share the single selectedBackground instance.
+        redrawSelection(previous)
+        redrawSelection(position)
+        onSelectionChanged?.invoke(position, item)
+        return true
+    }
+
+    private fun redrawSelection(position: Int) {
+        // selectedPosition can be written freely, so the previous value may match no row.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItem) {
         // A loading row keeps its shimmer and hides the tag, plus the checkbox and guideline for a
         // VIP whose membership has not expired.
@@ -98,15 +143,7 @@
             }
 
             val position = getItemPosition(item)
-            if (selectedPosition == position) {
-                holder.getView<View>(R.id.itemContainer).background = selectedBackground
-                holder.setImageResource(R.id.cb, R.drawable.ic_choose_pay_cb_select)
-                val cb = holder.getView<ImageView>(R.id.cb)
-                cb.imageTintList = colorStateList
-            } else {
-                holder.setBackgroundResource(R.id.itemContainer, R.drawable.bg_choose_pay_item)
-                holder.setImageResource(R.id.cb, R.drawable.ic_choose_pay_cb_unselect)
-            }
+            bindSelection(holder, position)
 
 
             var key3 = item.attrs["key3"] as String?
@@ -149,18 +186,24 @@
 
     // Partial refresh: only the selection state is updated
     override fun convert(holder: BaseViewHolder, item: ProductItem, payloads: List<Any>) {
-        // Payload contents are ignored, and texts and animation stay untouched. This selection
-        // styling matches the full bind, so both copies must change together.
-        val position = getItemPosition(item)
+        // Payload contents are ignored, and texts and animation stay untouched.
+        bindSelection(holder, getItemPosition(item))
+    }
+
+    /**
+     * Styles a row as selected or unselected; shared by the full and the payload bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val cb = holder.getView<ImageView>(R.id.cb)
         if (selectedPosition == position) {
             holder.getView<View>(R.id.itemContainer).background = selectedBackground
             holder.setImageResource(R.id.cb, R.drawable.ic_choose_pay_cb_select)
-            val cb = holder.getView<ImageView>(R.id.cb)
             cb.imageTintList = colorStateList
         } else {
             holder.setBackgroundResource(R.id.itemContainer, R.drawable.bg_choose_pay_item)
             holder.setImageResource(R.id.cb, R.drawable.ic_choose_pay_cb_unselect)
-        }
-
+            // The view may have been selected before, and the tint outlives the image change.
+            cb.imageTintList = null
+        }
     }
 }
